Loading the favorite shops for one type should only ever affect that type. Today a failed load throws away the shops held for every type, so ticks made under an unrelated type vanish. A successful load, full or filtered, also swaps in a different map, so a screen that fetched the selection earlier keeps working on a stale one and its ticks are lost. After a load, anyone already holding the current type's selection should see the result, and a failed load should leave just that type empty. What gets loaded, the filter rule and the loaded flag stay as they are.

The selection is stored as a map of maps: the outer key is the type code in currentType, the inner key is the shop id. getCurrentFavorShops creates the inner map the first time it is asked and returns that same object afterwards. Its comment says the map is kept from the first call because the chooser and its search tick into it. That is a promise about identity, not only about contents, and the two load methods do not honour it.

Both loads build a fresh HashMap and finish with favorShops.put(currentType, map). From then on getCurrentFavorShops returns the new map, while anything that called it earlier still has the old one. clearCurrentFavorShops goes the other way: it empties the map in place precisely so that holders see the change. So two operations on the same selection disagree on whether holders follow along, and the loads are the odd ones out.

The second problem is in the catch blocks. Each load works for the current type only, yet on any exception it calls favorShops.clear(), which drops the inner maps of all types. A failed read of the cache table says nothing about what was ticked under another type, so there is no reason for those selections to go. The only traces are a printed stack trace and loaded set to false, and the user would simply find an unrelated selection empty.

Take a concrete failure. Type 1 holds shops 3 and 5, currentType is 2, and loadAll throws. Under the present lines the outer map ends up empty, so switching back to type 1 and calling getCurrentFavorShops gives a brand new map with nothing in it. With the new lines the catch block calls clearCurrentFavorShops, which touches only the entry for type 2. Type 1 still returns its original map with shops 3 and 5.

Now a concrete success. A screen calls getCurrentFavorShops for type 2 and gets an empty map, then loadFavorShops runs with cached rows for shops 3 and 5. Today the screen's map still has size 0 while the manager hands out another map with two entries, and if the screen then puts shop 8 into the map it holds, the manager never learns of it. With the new lines the screen's map itself receives 3 and 5, and a later put of 8 lands in the selection everybody else reads.

The fix for identity is to refill rather than replace. I read everything into a temporary map first and only then clear the current type's map and copy the result in. The order matters: if I cleared first and converted rows straight into the live map, an exception half way would expose a partly filled selection until the catch block ran. Reading first means the live map is filled only when the complete result is in hand.

I considered having each load merge into the existing map without clearing it. That would keep identity too, but it would change what a load means: today the result is exactly the cached shops, or exactly the permitted ones, and anything ticked before is gone from the current selection. Callers probably depend on that, so the clear stays part of the refill. I also considered leaving the current type's shops untouched on failure. Today the current type reads as empty after a failure, and keeping old entries beside loaded = false would be a new state, so I empty it.

The two loads repeat the same reading code: loadAll, the empty check, the conversion through BeanReflector, the intermediate list. Since both need the same correction, I pull the reading into one private method and the refill into another, so the rule about touching the live map is written down once. The intermediate list then has no purpose, because rows can go directly into a map keyed by id, and the ArrayList import goes with it. The reading method declares throws Exception, because the conversion sits inside a catch of Exception today and may well declare a checked one; the callers keep that same catch.

The filtered load has a few details to preserve. A shop is kept when privilegeMap.get returns something non-null for its id, whatever the number is. With rows for shops 3 and 5 and a privilegeMap of {5: 1}, only shop 5 survives, before and after. A key mapped to null does not count, so I word the comment that way rather than saying any key will do. A null privilegeMap still reads the table and still leaves the current type empty.

Filtering after the rows are keyed by id instead of before does not alter the result. If an id appears twice, the later row wins in both versions, and the filter looks only at the id, so either both rows pass or neither does. The loaded flag keeps its present behaviour as well: true after a successful loadFavorShops, false after a filtered load or any failure. It is a single flag for the last load, not one per type, and I say so beside the field, because maps of other types now survive a failure while the flag reads false.

There is one small difference for code that reads the public favorShops field directly. After a failure the current type's entry used to be absent; now, if it already had a map, the entry remains and is empty. If it had none, none is created, because clearCurrentFavorShops only acts on an existing map. getCurrentFavorShops treats both cases alike, and the callers I know of, such as the store chooser's presenter and the cruise shop selection, go through it. Any direct reader of the field that tests for null still has to be checked.

Refilling in place also has a cost. Code that keeps the old map as a snapshot across a load would now see it change, and a loop over the held map while a load runs could fail with a ConcurrentModificationException where previously it iterated over a detached object. clearCurrentFavorShops already exposes holders to both, so I regard it as the existing contract, and loads probably run on the same thread as the screens that tick shops. Whether any load is started from a background thread is still worth checking. Iteration order was never promised by the HashMap and still is not, though a reused map with a larger table may order its entries differently from a fresh one.

No public signature changes. The load methods stay void and take the same arguments, the fields keep their names and types, and getCurrentFavorShops still hands out a mutable map that callers put into and remove from. The comments do need care, since the one about replacing the current type's map and the one about dropping every type's maps both become false. The class description should state the two guarantees, because they are what a screen holding the map relies on.

A test should pin identity first: fetch the map for a type, load, and assert that the fetched object is the same one returned afterwards and contains the cached shops, for the full and the filtered load alike. Next it should fill type 1, make the read fail under type 2, and assert that type 1 is intact, a previously fetched type 2 map is empty and loaded is false. A row that fails conversion after a good one should give the same outcome as a failing loadAll. Finally, the {5: 1} filter, a null privilegeMap and a duplicate id guard the rules that must not move.

@@ -3,8 +3,9 @@
  * current type code that picks among those maps, a filter key, a key index, and the StoreType
  * whose multi mode the chooser adapter reads. loadFavorShops and loadFilteredFavorShops fill the
  * current type's map from the FavorShopCache table, so setCurrentType must run before them.
- * getCurrentFavorShops and clearCurrentFavorShops then act on that same map. The fields are
- * public, so callers may also read and write them directly.
+ * getCurrentFavorShops and clearCurrentFavorShops then act on that same map. A load refills the
+ * map in place, so whoever already holds it sees the loaded shops, and a load that fails empties
+ * the current type only. The fields are public, so callers may also read and write them directly.
  */
 package com.dallalix.teldatro.storechoose.manager;
 
@@ -15,7 +16,6 @@
 import com.teldatro.dblib.database.model.FavorShopCache;
 import com.teldatro.framework.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +29,15 @@
 
     /**
      * The outer key is the type code held in currentType, and the inner key is the FavorShop id.
+     * Once a type has an inner map, this class refills or empties that map but never swaps it.
      */
     public Map<Integer, Map<Integer, FavorShop>> favorShops = new HashMap<>();
     public Map<String, Integer> keyIndex = new HashMap<>();
     public String filterKey = null;
+    /**
+     * Tells how the last load ended, whatever type it ran for: true after a successful
+     * loadFavorShops, false after a filtered load or a failure. It is not kept per type.
+     */
     public boolean loaded = false;
     public int currentType = 0;
     public StoreType storeType;
@@ -80,7 +85,8 @@
     }
 
     public Map<Integer, FavorShop> getCurrentFavorShops() {
-        // the current type's selection, kept from the first call (the chooser and its search tick into it)
+        // the current type's selection, kept from the first call (the chooser and its search tick into it);
+        // the load methods refill this same map
         if (favorShops.get(currentType) == null) {
             favorShops.put(currentType, new HashMap<>());
         }
@@ -88,77 +94,37 @@
     }
 
     public void loadFavorShops() {
-        Map<Integer, FavorShop> map = new HashMap<>();
         try {
-            //初始化收藏夹数据
-            List<FavorShop> shopList = new ArrayList<>();
-            // Every cached row is loaded, and each one is turned into a FavorShop by
-            // BeanReflector.
-            List<FavorShopCache> favorShopCacheList = BaseApplication.getInstance().getDbManager().getFavorShopCacheDao().loadAll();
-            // Rows are converted only when the cache list is not empty.
-            if (!CollectionUtils.isEmpty(favorShopCacheList)) {
-                for (FavorShopCache FavorShopCache : favorShopCacheList) {
-                    FavorShop favorShop = BeanReflector.newInstanceFromMap(FavorShop.class, FavorShopCache);
-                    shopList.add(favorShop);
-
-                }
-            }
-
-            if (shopList != null) {
-                for (FavorShop shop : shopList) {
-                    map.put(shop.getId(), shop);
-
-                }
-            }
-            // This replaces the current type's map rather than merging into it. If a shop id
-            // appears twice, the later row wins.
-            favorShops.put(currentType, map);
+            replaceCurrentFavorShops(readCachedShops());
             loaded = true;
         } catch (Exception e) {
-            // Any failure drops the maps of every type, not only the current one, and marks the
-            // data as not loaded.
+            // Any failure empties the current type and marks the data as not loaded. The shops
+            // held for other types stay.
             e.printStackTrace();
-            favorShops.clear();
+            clearCurrentFavorShops();
             loaded = false;
         }
     }
 
     public void loadFilteredFavorShops(Map<Integer, Integer> privilegeMap) {
-        Map<Integer, FavorShop> map = new HashMap<>();
         try {
-            //初始化收藏夹数据
-            List<FavorShop> shopList = new ArrayList<>();
-            List<FavorShopCache> favorShopCacheList = BaseApplication.getInstance().getDbManager().getFavorShopCacheDao().loadAll();
-            if (!CollectionUtils.isEmpty(favorShopCacheList)) {
-                for (FavorShopCache FavorShopCache : favorShopCacheList) {
-                    FavorShop favorShop = BeanReflector.newInstanceFromMap(FavorShop.class, FavorShopCache);
-                    shopList.add(favorShop);
-
+            Map<Integer, FavorShop> permitted = new HashMap<>();
+            for (Map.Entry<Integer, FavorShop> entry : readCachedShops().entrySet()) {
+                // Only shops whose id has a non-null value in privilegeMap are kept, whatever that
+                // value is. For example, shops 3 and 5 with privilegeMap {5: 1} keep only shop 5.
+                // A null map leaves the current type with an empty map.
+                if (privilegeMap != null && privilegeMap.get(entry.getKey()) != null) {
+                    //满足条件
+                    permitted.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (shopList != null) {
-                for (FavorShop shop : shopList) {
-                    // Only shops whose id is a key in privilegeMap are kept, whatever the mapped
-                    // value. For example, shops 3 and 5 with privilegeMap {5: 1} keep only shop 5.
-                    // A null map leaves the current type with an empty map.
-                    if (privilegeMap != null) {
-                        Integer privNum = privilegeMap.get(shop.getId());
-                        if (privNum != null) {
-                            //满足条件
-                            map.put(shop.getId(), shop);
-                        }
-
-                    }
-
-
-                }
-            }
-            favorShops.put(currentType, map);
+            replaceCurrentFavorShops(permitted);
             // Unlike loadFavorShops, this path leaves loaded false even when it succeeds.
             loaded = false;
         } catch (Exception e) {
+            // As in loadFavorShops, only the current type is emptied.
             e.printStackTrace();
-            favorShops.clear();
+            clearCurrentFavorShops();
             loaded = false;
         }
     }
@@ -168,10 +134,40 @@
      */
     public void clearCurrentFavorShops() {
         // Empties the map in place, so any map already returned by getCurrentFavorShops is seen as
-        // empty too. No map is created if none exists.
+        // empty too. No map is created if none exists. The load methods also end up here when they
+        // fail, so the maps of other types must not be touched.
         if (favorShops.get(currentType) != null) {
             favorShops.get(currentType).clear();
         }
+    }
+
+    /**
+     * Reads every cached row, turns each one into a FavorShop through BeanReflector and keys it by
+     * shop id. If a shop id appears twice, the later row wins. The maps in favorShops are not
+     * touched here, so a failure part way never leaves a half-filled selection.
+     */
+    private Map<Integer, FavorShop> readCachedShops() throws Exception {
+        //初始化收藏夹数据
+        Map<Integer, FavorShop> shops = new HashMap<>();
+        List<FavorShopCache> favorShopCacheList = BaseApplication.getInstance().getDbManager().getFavorShopCacheDao().loadAll();
+        // Rows are converted only when the cache list is not empty.
+        if (!CollectionUtils.isEmpty(favorShopCacheList)) {
+            for (FavorShopCache favorShopCache : favorShopCacheList) {
+                FavorShop favorShop = BeanReflector.newInstanceFromMap(FavorShop.class, favorShopCache);
+                shops.put(favorShop.getId(), favorShop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Makes the given shops the whole selection of the current type. Earlier entries are dropped,
+     * not merged, but the map object stays the same for everyone who already holds it.
+     */
+    private void replaceCurrentFavorShops(Map<Integer, FavorShop> shops) {
+        Map<Integer, FavorShop> current = getCurrentFavorShops();
+        current.clear();
+        current.putAll(shops);
     }
 
     public void clearKeyIndex() {
